The back/exit confirmation dialog takes a Bundle in its factory, but that Bundle is never read. Every screen that shows it gets the same two button labels from the layout, and both ad slots are always filled. A screen cannot relabel the buttons or show the dialog without ads. I would like callers to be able to pass their own cancel and back labels and to turn the ad slots off, with a convenient way to build such a dialog. The settings must still hold after the dialog is recreated. Callers that pass nothing must see exactly what they see today.

The dialog has a static factory that accepts a Bundle and stores it with setArguments. Nothing in the fragment ever calls getArguments, so the Bundle has no effect. Both screens that use the dialog pass null anyway, which shows nobody has found a use for it. As it stands the dialog is fixed. The two TextViews keep whatever text the dialog_back layout gives them. onActivityCreated always calls loadAds, and loadAds always asks MyApplication to fill the native container and the banner container.

This is a real gap for a dialog used in more than one place. Leaving the app from the first screen and backing out of the settings screen are different situations. A screen may want "Stay" and "Exit" rather than the generic labels. A screen that already shows a banner may not want a second one inside the dialog. Today the only way to get either is to copy the fragment.

The code itself suggests another approach: chained setters in the style of setClickListener, each storing a field. I am not taking it. A field set from outside is lost when the system recreates the fragment, for example after rotation. The listener already has this weakness. Arguments are saved and restored by the framework together with the fragment. Labels and the ad choice kept there survive recreation without any extra code. The factory already routes through setArguments, so the arguments are the natural place to read from.

I will define three public key constants on the class. One holds an optional cancel label, one an optional back label, and one a boolean saying whether the ad slots are used. They are public so a caller that builds its own Bundle for the existing newInstance(Bundle) can use them. Most callers should not have to know the keys, so I will also add an overload of newInstance that takes the two labels and the flag. It fills a Bundle and hands it to the existing factory. The overload has three parameters, so the existing one-argument calls with null still resolve to newInstance(Bundle) and compile exactly as before.

Reading the labels happens in a new private step that runs at the end of onViewCreated, after bindViews and setClickListeners. By then cancelText and backText have been found in the inflated view. If getArguments returns null, which it does for both current callers, the step returns at once and the layout text stays. Otherwise each label is read with getCharSequence and applied only when TextUtils.isEmpty reports it as non-empty. So a missing key, an explicit null or an empty string all keep the layout text, and the layout's text stays the default. I use CharSequence rather than String so a caller can pass styled text. TextUtils needs a new import from android.text.

The ad flag is read in a small helper that returns true when there are no arguments, and otherwise returns the stored boolean with a default of true. A Bundle that carries only labels therefore still loads ads. The default matters: if it were false, anyone passing a Bundle for the labels alone would lose the ads without meaning to.

loadAds gets a guard at the top. When ads are disabled, it collapses both containers and returns before any call into MyApplication. Hiding them with View.GONE matters because the layout probably reserves space for the native ad and the bottom banner. Skipping the load alone would leave empty areas in the dialog. The existing comment explaining why loading happens in onActivityCreated stays true: when ads are enabled, loading still happens there, with the activity attached and both containers looked up. The guard needs both container fields to be set. They are assigned in onCreateView, which runs before onActivityCreated.

The header comment says that onViewCreated only wires the clicks and that onActivityCreated always fills the ad containers. Both statements become false, so I will rewrite that part. It will say that the labels from the arguments are applied in onViewCreated and that the ad slots are hidden when the arguments turn ads off. The part of the header about the buttons dismissing with state loss and then calling the listener is untouched and stays correct.

Some things stay as they are. The click handling, the dismissAllowingStateLoss calls and the ClickListener interface do not change, and setClickListener still returns this. I am not changing how the listener is kept, even though it shares the recreation problem. That is a separate concern, and mixing it in would blur this feature. The duplicate lookup of nativeAdContainer in bindViews is odd but harmless, and it is not part of this work.

An example with the current lines: newInstance(null) gives a fragment with no arguments. The buttons show the layout text, and loadNativeAd and loadBannerAd are both called with the two containers and the activity. Under the new lines, applyArguments sees null arguments and returns, and the ad helper returns true, so the result is identical. A second example: a caller builds a Bundle with the cancel key set to "Stay", the back key set to "Exit" and the ads key set to false. Today that Bundle is ignored: the buttons keep the layout labels and both ads load. With the change the buttons read "Stay" and "Exit", both containers are GONE, and MyApplication is never asked for an ad. newInstance("Stay", "Exit", false) produces the same result.

Edge cases I have considered: a label passed as an empty string keeps the layout text rather than blanking the button, because a button with no text would be unusable. Labels passed with ads left on change only the text. After recreation, getArguments returns the same Bundle, so onViewCreated applies the labels again and onActivityCreated follows the same ad decision. A caller that passes a Bundle containing unrelated keys sees today's behaviour, since only the three keys are read.

Tests should pin down a few cases. A fragment made with newInstance(null) keeps the layout labels and calls both ad loaders. A fragment made with custom labels shows them on cancelText and backText. A null or empty label leaves the layout text in place. With the ads flag false, both containers report GONE and neither loader is called. With a Bundle that sets only labels, ads still load. A recreated fragment still shows the custom labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with cancel and back buttons and two ad slots. onCreateView inflates
- * the layout and keeps the ad containers, onViewCreated finds both buttons and wires their clicks,
- * and onActivityCreated then asks the application object to fill the ad containers. Either button
+ * the layout and keeps the ad containers, onViewCreated finds both buttons, wires their clicks and
+ * applies any button labels passed in the arguments, and onActivityCreated then asks the
+ * application object to fill the ad containers unless the arguments turn the ads off, in which
+ * case both slots are hidden. Arguments survive recreation of the dialog. Either button
  * first dismisses the dialog, allowing state loss, and then passes the clicked view to the
  * optional ClickListener set through setClickListener.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,32 @@
     private RelativeLayout nativeAdContainer;
     private LinearLayout bannerContainer;
 
+    /** Optional label for the cancel button; the layout text is kept when absent or empty. */
+    public static final String ARG_CANCEL_TEXT = "cancel_text";
+    /** Optional label for the back button; the layout text is kept when absent or empty. */
+    public static final String ARG_BACK_TEXT = "back_text";
+    /** Whether the native and banner ad slots are filled; true when absent. */
+    public static final String ARG_SHOW_ADS = "show_ads";
+
     //创建默认的静态方法包含一个Bundle类型的参数
     public static BackDialogFragment newInstance(Bundle args) {
         BackDialogFragment fragment = new BackDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the dialog with custom button labels and a choice about the ad slots. A null or
+     * empty label keeps the text from the layout.
+     */
+    public static BackDialogFragment newInstance(
+            @Nullable CharSequence cancelText, @Nullable CharSequence backText, boolean showAds
+    ) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putCharSequence(ARG_BACK_TEXT, backText);
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        return newInstance(args);
     }
 
     //当系统回调onCreateView()时，你需要从onCreateView()方法返回来自于Fragment布局的View实例。
@@ -54,6 +78,8 @@
         bindViews(view);
         // 设置点击监听器
         setClickListeners();
+        // 应用参数中的按钮文字
+        applyArguments();
     }
 
     // 在onActivityCreated()方法完成后，系统会回调Fragment的onStart()方法
@@ -67,6 +93,11 @@
      * 加载广告
      */
     private void loadAds() {
+        if (!isAdsEnabled()) {
+            // Collapse both slots so the dialog keeps no empty space for ads it never loads.
+            hideAdContainers();
+            return;
+        }
 
         // Ads load here rather than in onCreateView because getActivity() is attached by now and
         // both containers have already been looked up from the inflated layout.
@@ -78,6 +109,34 @@
         cancelText = view.findViewById(R.id.txt_cancel);
         backText = view.findViewById(R.id.txt_back);
         nativeAdContainer = view.findViewById(R.id.rel_native);
+    }
+
+    /**
+     * 应用参数：替换按钮文字。没有参数或文字为空时保留布局中的文字。
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence cancelLabel = args.getCharSequence(ARG_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            cancelText.setText(cancelLabel);
+        }
+        CharSequence backLabel = args.getCharSequence(ARG_BACK_TEXT);
+        if (!TextUtils.isEmpty(backLabel)) {
+            backText.setText(backLabel);
+        }
+    }
+
+    private boolean isAdsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADS, true);
+    }
+
+    private void hideAdContainers() {
+        nativeAdContainer.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.GONE);
     }
 
     private void setClickListeners() {
